Callers can only shrink an image by a fixed scale factor, so the decoded size still depends on the photo. Let a caller ask for an upright bitmap whose longer side never exceeds a given pixel limit, with images already within it left at full size, so memory use is predictable.

`getBitmap` takes a `scaleFactor` and passes it to the decoder options, so the caller has to pick a divisor without knowing the image. `ShareViewModel` passes 4 to it, and `ReadBookActivity` passes no factor at all. A factor of 4 turns an 8000x6000 photo into roughly 2000x1500 but also cuts a 1200x900 picture to about 300x225, which is probably too small for reading text. What a caller usually knows is the largest side it can handle.

`calculateScaleFactor` already derives a divisor from measured bounds and a maximum dimension, so I want to build on it. Its result is not safe as a sample size, though, because it is any whole number and `BitmapFactory` rounds `inSampleSize` down to a power of two. For 4000x3000 with a limit of 1500, the present lines compute 2 for the height and 3 for the width and return 3. The decoder then samples by 2 and produces 2000x1500, which breaks the limit. Rounding the divisor up to a power of two gives 4, hence 1000x750. With a limit of 1024 the divisor is already 4 and stays 4.

The new public method, `getBitmapWithin`, measures the file with `inJustDecodeBounds`, asks `calculateScaleFactor` for the factor and hands over to `getBitmap`, which keeps its signature and its default. I prefer this to decoding first and then calling `Bitmap.createScaledBitmap`: that would hit the limit exactly, but it would allocate the large bitmap that the limit is meant to avoid. The price is that the result can be noticeably smaller than the limit, as 1000x750 shows.

A limit of zero or less has no sensible meaning, so the method rejects it with `require`. If the file cannot be measured, the reported sides are -1, the factor is 1, and the failed decode in `getBitmap` should come back as null. Tests should pin down the 4000x3000 case with a limit of 1500, a side exactly equal to the limit, which must give factor 1, and a side one pixel over it, which must give 2.

@@ -71,6 +71,18 @@
         }.let { FourBitmaps(it[0], it[1], it[2], it[3]) }
     }
 
+    /**
+     * Like getBitmap, but picks the scale factor from the image's own size so that neither side of
+     * the result exceeds maxDimen; an image already within maxDimen is decoded at full size.
+     */
+    fun getBitmapWithin(context: Context, bitmapUri: Uri, maxDimen: Int): Bitmap? {
+        require(maxDimen > 0) { "maxDimen must be positive" }
+        val measureOptions = BitmapFactory.Options()
+        measureOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(FileUtils.getPath(context, bitmapUri), measureOptions)
+        return getBitmap(context, bitmapUri, calculateScaleFactor(measureOptions, maxDimen))
+    }
+
     fun getBitmap(context: Context, bitmapUri: Uri, scaleFactor: Int = 1): Bitmap? {
         val path = FileUtils.getPath(context, bitmapUri)
         val bitmap = BitmapFactory.decodeFile(path, getBitmapOptions(context, bitmapUri, scaleFactor))
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Smallest whole divisor that brings both sides within imageMaxDimen: 4000x3000 with 1024
-     * gives ceil(3000/1024)=3 and ceil(4000/1024)=4, so 4; an image already within bounds gives 1.
+     * Smallest power of two that brings both sides within imageMaxDimen: 4000x3000 with 1500
+     * gives ceil(3000/1500)=2 and ceil(4000/1500)=3, so 4; an image already within bounds gives 1.
      */
     private fun calculateScaleFactor(bitmapOptionsMeasureOnly: BitmapFactory.Options, imageMaxDimen: Int): Int {
         val imgHeight = bitmapOptionsMeasureOnly.outHeight
@@ -119,7 +131,10 @@
         val scaleFactor = if (imgHeight > imageMaxDimen || imgWidth > imageMaxDimen) {
             val scaleFactorH = ceil(imgHeight * 1.0f / imageMaxDimen).toFloat()
             val scaleFactorW = ceil(imgWidth * 1.0f / imageMaxDimen).toFloat()
-            max(scaleFactorH, scaleFactorW).toInt()
+            val divisor = max(scaleFactorH, scaleFactorW).toInt()
+            // BitmapFactory rounds inSampleSize down to a power of two, which could leave a side
+            // too long, so round up here; divisor is at least 2 in this branch.
+            Integer.highestOneBit(divisor - 1) * 2
         } else {
             1
         }
